The balance test always shows the same sign at the same size in every row. For a given scheme, the smallest size in the top row is always the same sign, for example "2" for scheme 14. A patient who has seen the test once can recite the rows from memory. The examiner can only swap the eyes with "K27" and has no way to vary the content. A new command, "K28", should shift the signs along every row so that each size shows a different sign. The reported serial description should match what is shown. Switching to another test should start unshifted again.

Today GetStereoImages fills aS0, aS1 and aS2 from fixed tables chosen by the scheme ID and nID, with aiSize giving the size per column. The drawing loop pairs column i's sign with aiSize[i]. Nothing varies the pairing, so a given scheme always shows the same sign at each size. The only state the examiner can change is bChangeRL, through the "K27" prefix in InterpreteCommand. That only decides which eye gets the top or bottom row. This is a real weakness for an acuity and balance test, because the rows can be memorised.

I want a second piece of state next to bChangeRL: a shift count, iShift. It moves the signs of every row to the left, wrapping around, while the sizes stay put. A new "K28" prefix in InterpreteCommand advances it. "K28" does not start with "K27", so the existing toggle is unaffected, and other commands still fall through to return false. Probably no other command in this spec already uses "K28", but that still has to be checked against whatever sends the commands. The shift resets at the same point where bChangeRL resets, when lastID differs from nID, so a new test always starts in its base layout. The reset turns the single-statement if into a braced block.

I rotate the arrays once, right after the switch, rather than changing the index inside the loops. The two bChangeRL branches each index aS0[i], aS1[i] and aS2[i] in several calls. Rewriting every one would mean many more touched lines and a chance of missing one. Replacing the arrays also means the serial description, which is built from the same aS0, aS1 and aS2 after drawing, automatically lists the rows in the order they are drawn. The existing comment that rows are appended top-to-bottom stays true.

The rotation goes in a small helper, RotateSigns. It returns a new array and never writes into the tables. Those are fresh literals per call anyway, but a copy keeps things clear. It returns null for null, which matters because aS1 stays null for 3037 in several schemes. The line-drawing fallback for 3237 relies on that null check, so it must be kept.

The rows hold either 4 or 5 signs depending on the scheme. I keep iShift bounded by wrapping it at 20, the least common multiple of 4 and 5. The effective shift is then iShift modulo the row length. I apply the rotation only when iShift % aS0.length is not zero. For the default count of zero, or a count that wraps back to the start, the arrays are left exactly as today, so the unshifted output does not change at all. All rows in one case share a length, as the comment on the default case requires, so using aS0.length for all three rows is safe.

Take scheme 14 with nID 3237 as an example. Today aS0 is "2","9","3","6","8", and the serial description carries "29368 62839 83692". After one "K28", iShift is 1. aS0 becomes "9","3","6","8","2", and the 400 size now shows "9" instead of "2". The description then carries "93682 28396 36928", and the prefix with the swap flag and ID is unchanged. For scheme 12 with four signs, a count of 4 gives 4 % 4 = 0, so the layout is back to the original. A count of 5 acts like a shift of 1.

Edge cases are few. A zero-length row cannot reach the modulo, because every case assigns at least four signs. The K27 and K28 states are independent, so swapped and shifted views combine freely. The line for 3237 without a middle row depends on xStart, points, iStepPix, iStepVertical and the image height, not on the signs, so it is unaffected.

A test should check several things. With no K28 command the serial description equals today's for each scheme. One K28 moves each row by one position with sizes unchanged, and aS1 stays absent for 3037 in scheme 9. A change of ID clears the shift. Shifting by the row length restores the original order for both 4-sign and 5-sign schemes.

@@ -25,6 +25,11 @@
     boolean bChangeRL = false;
     int lastID = 0;
     /**
+     * Number of positions the signs of every row are moved to the left, wrapping around, while
+     * the sizes stay in place. Advanced by the "K28" command and cleared together with bChangeRL.
+     */
+    int iShift = 0;
+    /**
      * Empty until GetStereoImages has run once; GetSerialDesc returns it as is.
      */
     String serialDesc = "";
@@ -81,7 +86,10 @@
         // Compares against the previous ID before overwriting it, so a new test always starts
         // unswapped.
         if( lastID != nID)
+        {
             bChangeRL = false;
+            iShift = 0;
+        }
         lastID = nID;
         boolean bNewBalance = (nID == 3237);
 
@@ -190,6 +198,15 @@
                     aS2 = new String[] {"L", "K", "R", "Z", "D" };
                 }
                 break;
+        }
+
+        // Move the signs of all rows by the same amount; the sizes stay in place, so each size
+        // shows another sign. A shift of a whole row length leaves the tables as they are.
+        if( iShift % aS0.length != 0)
+        {
+            aS0 = RotateSigns(aS0, iShift);
+            aS1 = RotateSigns(aS1, iShift);
+            aS2 = RotateSigns(aS2, iShift);
         }
 
         // Despite the name, y0 holds the horizontal centre and y1 the vertical centre.
@@ -279,6 +296,17 @@
         return true;
     };
 
+    // Returns a copy of aSigns moved left by nShift positions, wrapping around; null stays null.
+    String[] RotateSigns(String[] aSigns, int nShift)
+    {
+        if( aSigns == null)
+            return null;
+        String[] aResult = new String[aSigns.length];
+        for( int i=0; i<aSigns.length; i++)
+            aResult[i] = aSigns[(i + nShift) % aSigns.length];
+        return aResult;
+    }
+
     public boolean GetImage(Image pImage, int nID)
     {
         return false;
@@ -295,6 +323,12 @@
             bChangeRL = !bChangeRL;
             return true;
         }
+        // Any command starting with "K28" moves the signs one position further; rows hold 4 or 5
+        // signs, so the count wraps at 20 where both lengths are back at the start.
+        if( strCommand.startsWith("K28")) {
+            iShift = (iShift + 1) % 20;
+            return true;
+        }
         return false;
     }
 
